The greeting screen cannot greet anyone. It always comes up with the same layout and its usual title, whoever starts it and for whatever reason, and the "Hello" text only ever goes to standard output, where a user of the app never sees it. Other screens should be able to start it for a named person and have the title read, for example, "Hello, Ada". When no name is given, or only blanks, the title must stay as it is today. If an already open greeting screen is reused for another start, its title must follow the latest start.

Today the activity does one thing when it starts: onCreate passes the bundle to the superclass and calls setContentView with activity_greeting. It never looks at the intent that started it, so a caller has no way to influence what appears. The header comment says as much, since it describes an activity with no fields whose only lifecycle work is setting up the layout. The word "Hello" belongs to the static helpers, which write it to standard output, and that is of no use to somebody looking at the screen.

The need is therefore an optional input to the screen plus a visible place to show it. The natural input for an activity is a string extra on the starting intent. It arrives with the start itself, needs no shared static state, and is still there when the system recreates the activity after a configuration change, a case the comment on onCreate already calls out.

For the visible place I choose the activity title. Writing into a view inside the layout is the obvious alternative, but these lines name only the layout and no view id in it, so I would be guessing at its contents. The title is available on every Activity through getTitle and setTitle, and needs no change to any resource. Whether it shows as a bar depends on the theme, which still has to be checked; the title is set either way.

I also consider putting the name through the args parameter of the printing helpers and decide against it. The header comment promises that each of them writes the same line, and anything relying on that output would get something else. They are also independent of any activity instance, so they would not bring the greeting onto the screen anyway. They keep printing what they print now.

Callers get a static method, createIntent, which takes a Context and the recipient and returns an intent aimed at this class. The extra key stays private, so the name has one supported way in and nobody has to repeat a string literal. A null recipient is acceptable there, because reading the extra back then gives null, and that is treated as no name. Code that starts the activity with a plain intent carries no such extra and takes the same path.

Two examples show the difference. Suppose the usual title is "Greeting" and the screen is started for "Ada". Under the present lines the name is never read and the title stays "Greeting"; under the new ones getStringExtra returns "Ada" and the title becomes "Hello, Ada". Started for a name of three spaces, the title is "Greeting" now and remains "Greeting", because the trimmed text has length zero and the usual title is set again. A name with stray blanks around it, such as " Ada ", is trimmed and also gives "Hello, Ada".

Reuse of a running instance needs its own handling. With a single-top launch mode or the matching intent flag, Android delivers the second start to onNewIntent and does not call onCreate again. If only onCreate read the name, a screen opened for "Ada" and then started for "Grace" would go on greeting Ada. So onNewIntent applies the same title logic to the intent it receives. It also calls setIntent, because getIntent otherwise goes on returning the earlier intent, and a later recreation through a configuration change would bring the old name back.

Reuse also explains the single field. After a start for "Ada", a start without a name has to return to the usual title, and by then getTitle returns the greeting. onCreate therefore stores getTitle in defaultTitle before any greeting is applied. A recreated activity is a new instance that begins again with its normal label, so the stored value is never an old greeting. The order inside onCreate matters here: the title is stored first, and showGreetingTitle runs after it.

The greeting text is a literal in the code, "Hello, " followed by the name. A string resource with a placeholder would be better for translation, but it belongs in a resource file, and the existing helpers already spell their text out in code. Moving it later touches one line. The header comment has to change too, because its statements about having no fields and only setting up the layout stop being true, and the comment on onCreate should mention the title next to the layout.

A test should pin down the title after onCreate for an intent built with "Ada", with null, with blanks only, and for a plain intent without the extra; the last three must all equal the activity's normal label. A second test should create the screen for "Ada", deliver a new intent for "Grace" and expect "Hello, Grace", then deliver one without a name and expect the normal label. It should also check that getIntent returns the most recently delivered intent, since that is what keeps the title right after a rotation.

@@ -1,13 +1,16 @@
 /*
- * An Android Activity that, when created, shows the activity_greeting layout as its screen. The
- * rest of the class is a run of static helpers that each write the same "Hello" line to standard
- * output. The helpers share no state with each other or with the activity instance, so they can be
- * called in any order, any number of times, and without an activity existing. The activity has no
- * fields, and its only lifecycle work is setting up the layout.
+ * An Android Activity that, when created, shows the activity_greeting layout as its screen. When
+ * it is started with a recipient name, its title greets that recipient. Most of the class is a run
+ * of static helpers that each write the same "Hello" line to standard output. The helpers share no
+ * state with each other or with the activity instance, so they can be called in any order, any
+ * number of times, and without an activity existing. The activity's only field is its usual title,
+ * and its lifecycle work is setting up the layout and keeping the title in step with the intent.
  */
 package cn.talrolor.make.enohr14512;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11317648.R;
@@ -18,6 +21,16 @@
  */
 public class GreetingActivity extends Activity {
     /**
+     * Optional string extra with the name to greet in the title. See createIntent.
+     */
+    private static final String EXTRA_RECIPIENT = "greeting_recipient";
+
+    /**
+     * Title the activity had before any greeting, used again when an intent names nobody.
+     */
+    private CharSequence defaultTitle;
+
+    /**
      * Builds the message from two literal pieces and prints it as one line. The printed line does
      * not depend on args, so null, an empty array or any contents all give the same output,
      * "Hello".
@@ -168,9 +181,19 @@
     }
 
     /**
+     * Builds the intent that starts this activity for a named recipient. A null or blank name is
+     * accepted and leaves the usual title in place.
+     */
+    public static Intent createIntent(Context context, String recipient) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_RECIPIENT, recipient);
+        return intent;
+    }
+
+    /**
      * The system calls this when the activity is first created and again on each recreation, such
      * as after a configuration change. A new instance has no views, so the layout is inflated
-     * every time.
+     * and the title worked out from the intent every time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,5 +203,32 @@
         // Content is set after the superclass call. R is resolved from cn.cyrenia.ckj11317648, so
         // renaming that package breaks this reference.
         setContentView(R.layout.activity_greeting);
+        // Stored before a greeting can replace it, so a later intent can bring it back.
+        defaultTitle = getTitle();
+        showGreetingTitle(getIntent());
+    }
+
+    /**
+     * Called instead of a second onCreate when a running instance is reused. The new intent is
+     * kept, so getIntent matches the title on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showGreetingTitle(intent);
+    }
+
+    /**
+     * Greets the intent's recipient in the title, or sets the usual title when the intent has no
+     * name or a blank one.
+     */
+    private void showGreetingTitle(Intent intent) {
+        String recipient = intent.getStringExtra(EXTRA_RECIPIENT);
+        if (recipient == null || recipient.trim().length() == 0) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + recipient.trim());
+        }
     }
 }
